In the lifecycle ceremony dialog, the tamer XP line and the Continue button take up no room until their phase arrives, so the layout jumps each time one appears. Continue can even move just as the player reaches for it. Everything should hold its place throughout the ceremony, while these rows remain unseen, unusable and silent to screen readers until they are due.

Both late rows are gated by plain conditions on ceremonyPhase. The XP text and its 12 dp spacer are composed only when the phase is at least 3 and tamerXpAwarded is positive; the button is composed only when the phase is at least 2. Until then they have no height, so each phase step changes the total height of the content. The worse step is the second one: the XP line is inserted above a Continue button that is already live, so the button shifts at a moment when someone may be about to press it.

With an award of 40, phase 1 today has neither row, phase 2 has the button directly under the 20 dp spacer, and phase 3 pushes the XP line plus 12 dp in between. If the surrounding column centres its content, which is probably so but should be checked, whatever sits above also slides up by half of the added height at each step. With the new lines, all three phases measure the same: at phase 1 both rows are laid out but unseen, at phase 2 only the button is drawn, already at its final position, and at phase 3 the XP line fills the gap left for it. With an award of 0 the line is never due, so I reserve nothing for it and only the button's room is held.

I prefer laying out the real rows invisibly to putting them in a box of fixed height. The height of the XP text depends on the font scale and on whether the translated string wraps, so a guessed number would be wrong for some users. Measuring the actual text and button gives the right room without any constant to maintain.

Zero alpha alone is not enough, because a transparent button can still be pressed and a screen reader can still find it. So the button is also disabled below phase 2, and both rows have their semantics cleared while hidden. That preserves the existing rule that the ceremony cannot be acknowledged before phase 2. The phase thresholds, the colours of the visible rows and the onAcknowledge callback stay as they are. One visible consequence is that the content occupies its full final height from the start, including a blank gap above Continue during phase 2 when XP is coming. On a very short screen, phase 2 therefore has only as much room as phase 3 already has.

A test should record the button's bounds at phases 2 and 3 with an award of 40 and expect them to be equal. It should also check that touching the button's position at phase 1 does not call onAcknowledge, that touching it at phase 2 does, and that neither text is exposed to accessibility before its phase. A case with an award of 0 should confirm that no XP line and no gap for it exist at any phase.

@@ -24,8 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -112,30 +114,37 @@
       )
     }
     Spacer(modifier = Modifier.height(20.dp))
-    // The XP row needs phase 3 or later and a positive award. At phase 2 only the button shows. At
-    // phase 3 with tamerXpAwarded 40, the XP line appears above the button. With an award of 0 it
-    // never appears.
-    if (ceremonyPhase.intValue >= 3 && ceremony.tamerXpAwarded > 0) {
+    // The XP row and the button hold their room from the first phase, so nothing moves when they
+    // appear. At phase 2 only the button shows. At phase 3 with tamerXpAwarded 40, the XP line
+    // appears above the button. With an award of 0 it never appears and no room is held for it.
+    if (ceremony.tamerXpAwarded > 0) {
       Text(
         text = stringResource(R.string.ceremony_tamer_xp, ceremony.tamerXpAwarded),
+        modifier = Modifier.hiddenUnless(ceremonyPhase.intValue >= 3),
         color = Color(0xFFFFE36E),
         fontSize = 16.sp,
         fontWeight = FontWeight.Black,
       )
       Spacer(modifier = Modifier.height(12.dp))
     }
-    // Continue stays hidden while the phase is below 2, so the dialog cannot be acknowledged until
-    // then.
-    if (ceremonyPhase.intValue >= 2) {
-      Button(
-        onClick = onAcknowledge,
-        colors = ButtonDefaults.buttonColors(
-          containerColor = palette.buttonMiddle,
-          contentColor = palette.onButtonMiddle,
-        ),
-      ) {
-        Text(text = stringResource(R.string.ceremony_continue))
-      }
+    // Continue stays hidden and disabled while the phase is below 2, so the dialog cannot be
+    // acknowledged until then.
+    val canContinue = ceremonyPhase.intValue >= 2
+    Button(
+      onClick = onAcknowledge,
+      modifier = Modifier.hiddenUnless(canContinue),
+      enabled = canContinue,
+      colors = ButtonDefaults.buttonColors(
+        containerColor = palette.buttonMiddle,
+        contentColor = palette.onButtonMiddle,
+      ),
+    ) {
+      Text(text = stringResource(R.string.ceremony_continue))
     }
   }
 }
+
+// Keeps the element's size in the layout while it is not visible, but draws nothing and hides it
+// from accessibility services. It does not block input, so a control must also be disabled.
+private fun Modifier.hiddenUnless(visible: Boolean): Modifier =
+  if (visible) this else this.alpha(0f).clearAndSetSemantics {}
